The form-scrolling helpers only work with one kind of container each. Putting a field at the top accepts only a classic ScrollView, and bringing a view's bottom into sight accepts only a NestedScrollView. A screen built on the other container cannot use them. Both kinds of scrolling should be available for both containers, with the behaviour existing callers get today left unchanged. Also, when the target view is not inside the given scroll view, the helpers currently scroll to a meaningless position. In that case they should leave the scroll position alone.

There are two public scroll helpers. scrollToView takes a ScrollView and posts a runnable that calls smoothScrollTo(0, offsetIn(scrollView, view)), which brings the top of the view to the top edge. scrollToBottomView takes a NestedScrollView and posts a runnable that adds view.getHeight() to the same offset, subtracts scrollView.getHeight(), clamps at 0 with Math.max and scrolls there. The two bodies differ in only two ways: the container type in the signature, and whether the view's top or its bottom is aligned. Each alignment is tied to one container type only because of the parameter type.

In the program today, the checkout and profile handlers pass a ScrollView from their bindings to scrollToView to reach an invalid address field. The drawer handler passes a NestedScrollView to scrollToBottomView to reveal the pages list. A screen whose form sits in a NestedScrollView has no way to put a field at the top. A ScrollView screen has no way to reveal the bottom of a list. The layout itself has to match the helper, which is the wrong way round.

The second weakness is in offsetIn. It sums getTop while walking parents until it reaches the ancestor or a parent that is not a View. If the view is not a descendant of the ancestor, the loop runs to the root and returns the summed tops of an unrelated chain. For example, take a view that is 50 px down inside a container that is itself 300 px down in some other hierarchy. Today that returns 350, and scrollToView scrolls the form to 350 for no reason. A null view gives 0 today. For the bottom variant, the runnable then calls view.getHeight() on null.

I want one private body that both alignments and both containers share, scrollWithin(View, View, boolean). There are four thin public entry points. The existing scrollToView(ScrollView, View) and scrollToBottomView(NestedScrollView, View) keep their exact signatures. New overloads scrollToView(NestedScrollView, View) and scrollToBottomView(ScrollView, View) sit next to them. The shared body takes the container as a plain View, because post and getHeight are all it needs from the common type. The final smoothScrollTo goes through a small dispatcher that casts by instanceof. NestedScrollView does not extend ScrollView, so the two smoothScrollTo methods come from unrelated classes and need separate branches.

Another option would be a single public method taking View and a mode flag. But the existing callers already name scrollToView and scrollToBottomView with typed bindings, and Kotlin and Java overload resolution on the concrete binding types keeps every current call compiling unchanged. A View-typed public method would also accept containers that cannot scroll at all, and the dispatcher would just skip them silently. Typed overloads let the compiler reject those instead. No import is needed, since ScrollView, NestedScrollView and ViewParent are already imported.

For the non-descendant case, offsetIn needs to report that it never met the ancestor. After the walk, current is either the ancestor or null. So the method returns top when current == ancestor and a sentinel otherwise. I use Integer.MIN_VALUE, held in a private constant NOT_INSIDE placed next to EMAIL_PATTERN. I avoid -1 because getTop can be negative with negative margins, so a real offset of -1 is possible in principle. The shared runnable checks for the sentinel first and returns without scrolling. A null view goes the same way: current starts as null, which is not the ancestor, so the result is NOT_INSIDE and the bottom case no longer dereferences null. A view that is the ancestor itself still gives 0, as today.

The bottom alignment keeps its arithmetic and its clamp. I keep the worked example and move it into the shared body. A field whose top is at 900 px and which is 100 px tall, in a 600 px high container, scrolls to 900 + 100 − 600 = 400, which puts its bottom on the lower edge. This now holds for a ScrollView as well. A field already inside the first screen, say top 100 and height 50 in that same container, gives −450, which is clamped to 0 as before.

The top alignment stays unclamped, exactly as today. A field at 1200 px in the checkout form still calls smoothScrollTo(0, 1200). The container then limits that to its own scroll range, as it does now. A field at 0 calls smoothScrollTo(0, 0). I deliberately do not run the top case through Math.max too. The containers probably clamp negative targets themselves, but leaving the value untouched means existing ScrollView callers pass exactly the number they pass today.

The posting stays in one place, in the shared body, with the comment that explains why. The work has to run after the pending layout pass so the tops hold laid-out values. Each public call still posts exactly one runnable to the container it was given, so the timing for the current callers does not change.

Several comments become false and need mending. The file header says only that the scrolling helpers post their work and find offsets by walking parents. It should also say that they take either container type and leave the position alone for a view outside the container. The offsetIn javadoc needs to mention the sentinel. Its inline comment currently says a view outside the ancestor sums all the way up and stops at the first non-View parent. That no longer describes the result, so I replace it with a note that the walk ran off the top without meeting the ancestor.

Edge cases to keep in mind. A view that is detached at the time the runnable runs has a null parent, so the walk ends at null and nothing scrolls. Before, it scrolled to the view's own getTop. A view inside the container but with zero height, such as a gone layout, still gets its offset. For the bottom case it then gives top − container height, clamped, which matches today's behaviour. A container that is neither type cannot reach the dispatcher through the public methods, but the dispatcher ignores it anyway rather than throwing.

Overload ambiguity only matters for a literal null first argument. No caller does that, since every call passes a typed binding field. Callers passing a NestedScrollView to scrollToBottomView keep resolving to the same signature, and CheckoutHandler and MyProfileHandler keep resolving to the ScrollView version of scrollToView.

A test should pin down several results. Use a ScrollView and a NestedScrollView, each with a tall LinearLayout child holding a target view at a known top, and check the scroll position after the posted work runs for all four entry points. Top alignment should give the view's top. Bottom alignment should give top + height − container height, or 0 when that is negative. For the 900/100/600 case, both containers should end at 400. A view from a separate hierarchy, or a null view, should leave scrollY unchanged instead of moving it to the summed tops. A view nested two levels deep should get the sum of both getTop values, which confirms the walk still stops at the ancestor.

Nothing outside the scroll section changes. The toast, empty-check, screen-width and wallet helpers keep their bodies, and EMAIL_PATTERN keeps its text. The only new field is the private sentinel, so nothing that other classes read is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used across the app. Every toast goes through showToast, which skips a null
- * context. The scrolling helpers post their work and find a view's offset by walking up its
- * parents. The wallet methods write a fixed set of AppSharedPref entries: setCustomerWalletInfo
+ * context. The scrolling helpers take a ScrollView or a NestedScrollView, post their work and find
+ * a view's offset by walking up its parents; a view that is not inside the scroll view leaves it
+ * where it is. The wallet methods write a fixed set of AppSharedPref entries: setCustomerWalletInfo
  * fills them from a WalletData, and deleteWalletCartData resets the recharge-cart ones.
  */
 package com.lorvilia.lansalor_cs_cart.helper;
@@ -31,6 +32,12 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+    /**
+     * Returned by offsetIn when the view does not lie inside the ancestor. Not -1, since tops can
+     * be negative with negative margins.
+     */
+    private static final int NOT_INSIDE = Integer.MIN_VALUE;
+
     private Helper() {
     }
 
@@ -94,44 +101,79 @@
 
     /** Scrolls scrollView so that view, a descendant of it, is at the top. */
     public static void scrollToView(final ScrollView scrollView, final View view) {
+        scrollWithin(scrollView, view, false);
+    }
+
+    /** Scrolls scrollView so that view, a descendant of it, is at the top. */
+    public static void scrollToView(final NestedScrollView scrollView, final View view) {
+        scrollWithin(scrollView, view, false);
+    }
+
+    /** Scrolls scrollView so that the bottom of view, a descendant of it, comes into sight. */
+    public static void scrollToBottomView(final NestedScrollView scrollView, final View view) {
+        scrollWithin(scrollView, view, true);
+    }
+
+    /** Scrolls scrollView so that the bottom of view, a descendant of it, comes into sight. */
+    public static void scrollToBottomView(final ScrollView scrollView, final View view) {
+        scrollWithin(scrollView, view, true);
+    }
+
+    /**
+     * Shared body of the scroll helpers. scrollView is a ScrollView or a NestedScrollView. With
+     * toBottom false the top of view goes to the top edge; with toBottom true the bottom of view
+     * goes to the lower edge. A view that is not inside scrollView leaves it where it is.
+     */
+    private static void scrollWithin(final View scrollView, final View view, final boolean toBottom) {
         // Posted so it runs after the pending layout pass, when the views' tops hold their
         // laid-out values.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, offsetIn(scrollView, view));
-            }
-        });
-    }
-
-    /** Scrolls scrollView so that the bottom of view, a descendant of it, comes into sight. */
-    public static void scrollToBottomView(final NestedScrollView scrollView, final View view) {
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                int bottom = offsetIn(scrollView, view) + view.getHeight();
+                int top = offsetIn(scrollView, view);
+                if (top == NOT_INSIDE) {
+                    // The view has no offset in this scroll view's content: nothing to scroll to.
+                    return;
+                }
+                if (!toBottom) {
+                    smoothScrollTo(scrollView, top);
+                    return;
+                }
+                int bottom = top + view.getHeight();
                 // Worked: a field whose top is at 900 px and which is 100 px tall, in a scroll
                 // view 600 px high, scrolls to 400, which puts its bottom on the lower edge. A
                 // field already within the first screen gives a negative value, which is clamped
                 // to 0.
-                scrollView.smoothScrollTo(0, Math.max(0, bottom - scrollView.getHeight()));
+                smoothScrollTo(scrollView, Math.max(0, bottom - scrollView.getHeight()));
             }
         });
     }
 
-    /** Top of view measured from the top of ancestor's content. */
+    /** Calls smoothScrollTo on either kind of scroll view; they share no common type for it. */
+    private static void smoothScrollTo(View scrollView, int y) {
+        if (scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(0, y);
+        } else if (scrollView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollView).smoothScrollTo(0, y);
+        }
+    }
+
+    /**
+     * Top of view measured from the top of ancestor's content, or NOT_INSIDE when view is null or
+     * not inside ancestor.
+     */
     private static int offsetIn(View ancestor, View view) {
         int top = 0;
         View current = view;
         // Each getTop is relative to the view's direct parent, so the tops are summed up to the
-        // ancestor. For a view outside the ancestor, the loop sums all the way up and stops at the
-        // first parent that is not a View.
+        // ancestor.
         while (current != null && current != ancestor) {
             top += current.getTop();
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
         }
-        return top;
+        // A null current means the walk ran off the top of the hierarchy without meeting ancestor.
+        return current == ancestor ? top : NOT_INSIDE;
     }
 
     /** Stores the customer's wallet (from login or the home data) for the drawer and checkout. */
